HtmlTagHandler can hand a tag to a custom handler, but it cannot leave a tag out. Text inside elements such as style, script or title goes through to the converted result, so readers see CSS rules or script source among the content. Callers should be able to name such tags through a `skipTags` method taking one or more names in any letter case. A named element then vanishes with everything inside it, nested tags and registered ones included. If a name is both skipped and registered, the later call counts. Callers that skip nothing see no difference.

The class sits between the parser and the platform's converter, and today each element has two possible fates. In startElement, find looks the name up among the registered tags; if there is a handler, it gets the output and the attributes, and otherwise the event goes on to the wrapped handler. There is no third route that says this element should not appear at all.

The text events make the gap matter. The characters method passes every run of text straight to wrapped.characters, with no regard to which element it belongs to. A style element has no registered handler, so its start and end go to the converter, and so does the text between them. As far as I know the platform converter gives style and script no special treatment and simply appends their text, so the rules end up in what the user reads.

Take the input `Hi<style>p{color:red}</style> there`. Under the present lines, startElement finds nothing for style and forwards it, then characters forwards `p{color:red}` like any other text, and the result most likely reads `Hip{color:red} there`. With style named in skipTags, the start sets a counter to 1, the rule text arrives while the counter is above zero and is dropped, the end brings the counter back to 0, and the result is `Hi there`.

The obvious workaround is a registered HtmlTag that does nothing. It does not help: startHandleTag and endHandleTag bracket the element, but the text in between never passes through the HtmlTag. The handler could remember the length of the Editable at the start and delete from there at the end, yet nested registered tags would still have run by then, and they may have left state or spans behind. Stopping the events before they reach anyone is cleaner, and this class is the one place that sees them all.

The set of skipped names lives next to the map of handlers, and both use the same lower-case key in Locale.ROOT. Since that normalising is now needed in several places, I put it in a small helper, and I split working out the element name from the handler lookup so that startElement can ask both collections with one name. An element with no usable name still finds nothing: neither collection can contain null, because the key helper fails on a null name before anything is stored, just as registerTag does now.

The tracking has to be a depth and not a flag keyed on the tag name. Consider `<div>1<div><a>2</a></div>3</div>4` with div skipped and a handler registered for a. Today the handler for a is called and the digits 1, 2, 3 and 4 all go to the converter. With a plain flag, the inner closing div would end the skipping and 3 would leak out. With the counter, the outer div makes it 1, the inner div 2 and the link 3; the ends take it back to 2, 1 and 0, so only 4 is passed on and the link handler never runs.

Counting every element relies on each start having a matching end. The parser behind Html.fromHtml repairs sloppy markup and should report balanced events, even for elements such as br that have no closing tag in the source. The present code already leans on this, because a registered tag is expected to receive both its start and its end call. I therefore count all names alike inside a skipped element.

The order of checks in endElement matters as well. It must look at the counter first and return before any lookup, because the end of a skipped element must reach neither a registered handler nor the converter, neither of which saw its start. It also should not consult the set of skipped names: if a handler changed the set halfway through a document, the ends would no longer match the starts. Only the start decides; the end only counts down.

A name can be given to both registerTag and skipTags, and that needs a defined answer. Letting the later call win is the least surprising, since registering a name twice already replaces the earlier handler through tags.put. So skipTags removes any handler for the name, and registerTag takes the name off the skipped set. For a handler object on which nobody calls skipTags, that removal finds nothing and the registration works as before.

The same object is used again for later conversions, and handleTag is where a new one is noticed: it replaces wrapped and the output there. The counter belongs to a single document, so it has to go back to 0 at the same point. After a normal parse it is 0 already, but if a parse breaks off inside a skipped element, the leftover depth would otherwise swallow the whole next text.

Besides characters, the whitespace, processing instruction and skipped entity callbacks forward unconditionally too. The converter probably ignores most of these, but the promise is that nothing inside a skipped element gets through, so they follow the same check. The one caller I know of, an adapter, registers handlers for a and br and skips nothing. Its counter never leaves 0, so every event takes the path it takes now. The class comment says that everything unregistered goes on to the original handler, which needs its exception spelled out.

Tests can drive the ContentHandler methods with a recording wrapped handler, set up through handleTag. They should pin down the style example, the nested div example including the untouched link handler, names given in upper case, and both orders of skipTags and registerTag for one name. One more should start a skipped element, never end it, begin a second conversion and check that its text arrives. A last case without any skipped name should confirm that the forwarded events are exactly those sent in.

@@ -11,24 +11,49 @@
 import org.xml.sax.XMLReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets registered {@link HtmlTag}s handle tags, including ones Html.fromHtml handles itself such
  * as &lt;a&gt; and &lt;br&gt;. Pass it as both the image getter and the tag handler. The parser reports the
  * outer &lt;html&gt; tag to the tag handler first; at that point this class puts itself in front of
  * the parser's content handler, sends registered tags to their handlers and everything else on
- * to the original handler. Images are not loaded.
+ * to the original handler. The exception are tags named in {@link #skipTags}: they are left out
+ * together with everything inside them. Images are not loaded.
  */
 public class HtmlTagHandler implements Html.TagHandler, Html.ImageGetter, ContentHandler {
 
     private final Map<String, HtmlTag> tags = new HashMap<>();
+    private final Set<String> skippedTags = new HashSet<>();
     private ContentHandler wrapped;
     private Editable output;
+    // Number of open elements from the outermost skipped one inwards, 0 when nothing is skipped.
+    private int skipDepth;
 
     public void registerTag(String name, HtmlTag tag) {
-        tags.put(name.toLowerCase(Locale.ROOT), tag);
+        String key = toKey(name);
+        skippedTags.remove(key);
+        tags.put(key, tag);
+    }
+
+    /**
+     * Leaves out the named tags together with everything inside them, such as the rules in a
+     * &lt;style&gt; block. Registered tags inside a skipped one are not handled either. If a name is
+     * given both here and to {@link #registerTag}, the later call counts.
+     */
+    public void skipTags(String... names) {
+        for (String name : names) {
+            String key = toKey(name);
+            tags.remove(key);
+            skippedTags.add(key);
+        }
+    }
+
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,6 +63,8 @@
             // A new fromHtml call: wrap its converter and write into its text.
             wrapped = current;
             this.output = output;
+            // An earlier parse may have broken off inside a skipped element.
+            skipDepth = 0;
             xmlReader.setContentHandler(this);
         }
     }
@@ -47,13 +74,22 @@
         return null;
     }
 
+    private static String elementKey(String localName, String qName) {
+        String name = localName != null && !localName.isEmpty() ? localName : qName;
+        return name == null ? null : toKey(name);
+    }
+
     private HtmlTag find(String localName, String qName) {
-        String name = localName != null && !localName.isEmpty() ? localName : qName;
-        return name == null ? null : tags.get(name.toLowerCase(Locale.ROOT));
+        return tags.get(elementKey(localName, qName));
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Inside a skipped element every tag is counted, so that its own end can be told apart.
+        if (skipDepth > 0 || skippedTags.contains(elementKey(localName, qName))) {
+            skipDepth++;
+            return;
+        }
         HtmlTag tag = find(localName, qName);
         if (tag != null && output != null) {
             tag.startHandleTag(output, atts);
@@ -64,6 +100,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         HtmlTag tag = find(localName, qName);
         if (tag != null && output != null) {
             tag.endHandleTag(output);
@@ -99,21 +139,29 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
+        if (skipDepth == 0) {
+            wrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
+        if (skipDepth == 0) {
+            wrapped.skippedEntity(name);
+        }
     }
 }
